The organization picker always opens empty. Someone who already has a county and only wants to check it, or move to a neighbouring one, has to pick province, city and county all over again, and confirm is refused until they do. Let a screen open the picker on a county chosen earlier, with all three tabs filled in and confirm usable straight away. If that county can't be traced to a province in the current list, open as usual. Ordinary opening stays empty, but should always start with the province tab highlighted.

Today there is one way to open this picker, show2, and the class comment says what it does: it slides the view in, clears the selections and fills visibleItems with every top-level entry. That suits a first choice. It is awkward for a second visit, because nothing lets the calling screen say which county is already in force.

The cost shows at the confirm button. Right after opening, selectedCounty is null, so the check under tv_confirm shows the 请选择到县级 toast and returns. A user who opens the picker just to look at the current choice can only cancel or repeat all three steps. Moving to the county next door costs the same three steps, although only the last one differs.

Take a small list: A with id 1 and pid 1, B with id 5 and pid 1, C with id 12 and pid 5. A is the province, B the city and C the county. Suppose C was picked earlier. Under the present code, opening leaves level at 0 with the province tab reading 请选择, and confirm is refused. With the new entry point, showSelected is given C, finds id 12 in the list, follows pid 5 to B and pid 1 to A, fills the three tabs with their names and ends at level 2. Confirm then gets past the null check at once, with C as selectedCounty.

I considered having the picker remember its own last confirmed county and reopen there. That would change what every existing opening does, and it would not help a screen whose county comes from saved data and not from this view. I also considered a setter for an initial county that show2 would read, but a value left behind by one opening could leak into the next. Passing the county with the call that opens the view avoids both, and show2 keeps its signature and its empty start.

The new method starts by calling show2, so the slide, the no-data area and the clearing of state are all reused. Only afterwards does it try to put the earlier choice back. If it gives up at any point, the picker is already in the ordinary opening state and there is nothing to undo. Both steps happen in the same call, so I don't expect the user to see the province list flash by before the county list appears.

I look the county up by id in organizations and keep the entry found there, not the object the caller passed. The caller may hold an older copy, with a name or a pid that has since changed, and the list is what the tabs work from. It also means the county later handed to the listener is an entry of the current list, as it most likely is after a pick by hand.

The walk upwards has to be strict about depth. An entry whose id equals its pid is a province and has no parent, so findParent returns null for it. If a screen passes B from the example, its parent is A, but A has no parent, so the province comes back null and the picker stays on the ordinary opening. The same goes for a null argument, an id that is not in the list, an empty list, or a city whose province is missing. An entry one level too deep would reach a second ancestor that is not top-level, so I check that the last one really is a province before filling anything in.

Once the three selections are set, the view should be exactly where a click on the county tab leaves it. That case already sets level to 2, calls showItems with selectedCounty and recolours the three tabs. I move those steps into openCountyTab and call it from both places, so the two paths cannot drift apart. Calling onClick with countyView would also work, but a named method says what is meant. The county tab itself behaves as before. What showItems puts in the list for a county is probably its siblings under the same city, which is just what someone moving next door needs.

The colours need one more step. A restored opening leaves the county tab in bluejy and the province tab in black_tz. The opening code sets the province text and hides the other two tabs, but does not touch any colour there, so a plain opening afterwards would show 请选择 in the unhighlighted colour. A click on the county tab followed by cancel can already leave that behind today. I therefore have show2 set all three colours, with the province highlighted. This is the only difference an existing caller could notice, and it matches level being 0.

The identity authentication screen already registers a result listener on this picker. It needs no change: it keeps opening the picker as it does now, and it can move to the new method when it has a county to offer. Confirming an untouched restored choice calls that listener again with the same county, which I think is right, since the user did press confirm.

Two comments become incomplete and need mending with the code. The note on level has to say that the new method ends at 2 when it restores a county and at 0 otherwise. The note at the confirm check says only a completed three-level pick gets through, and a restored one now does as well. The class comment should mention the second way in too.

A test should open on C and expect level 2, the three selections A, B and C, and a listener call with C on an immediate confirm. It should open on B, on null and on an unknown id, and expect level 0 and a refused confirm each time. A last case should open on C, hide, open plainly, and check that selectedCounty is null and the province tab is the highlighted one.

@@ -2,8 +2,10 @@
  * A picker that lets the user drill through a flat list of organizations using province, city and
  * county tabs, where an entry whose id equals its pid is a top-level province. setOrganizations
  * supplies the list, and show2 slides the view in, clears the selections and fills visibleItems
- * with every top-level entry. The adapter and the item-click listener are both built with this
- * view and can reach its package-visible fields. Tab clicks rebuild visibleItems and reset the
+ * with every top-level entry. showSelected opens the same way and then puts an earlier county back,
+ * with its city and province, if the list still holds all three. The adapter and the item-click
+ * listener are both built with this view and can reach its package-visible fields. Tab clicks
+ * rebuild visibleItems and reset the
  * deeper selections. Confirm needs a county; it then sends the joined names and the county to the
  * listener, and hide slides the view out.
  */
@@ -37,7 +39,7 @@
 	Context context;
 	/**
 	 * show2 and the province tab set this to 0, the city tab sets it to 1 and the county tab sets
-	 * it to 2.
+	 * it to 2. showSelected ends at 2 when it restores a county and at 0 otherwise.
 	 */
 	int level = 0;// 0省1市2县
 	OrganizationDTO selectedProvince = new OrganizationDTO(),
@@ -141,11 +143,7 @@
 			selectedCounty = null;
 			break;
 		case R.id.tv_county:
-			level = 2;
-			this.showItems(selectedCounty);
-			provinceView.setTextColor(getResources().getColor(R.color.black_tz));
-			cityView.setTextColor(getResources().getColor(R.color.black_tz));
-			countyView.setTextColor(getResources().getColor(R.color.bluejy));
+			this.openCountyTab();
 			break;
 
 		case R.id.tv_cancel:
@@ -153,7 +151,7 @@
 			break;
 		case R.id.tv_confirm:
 			// selectedCounty is null after show2 and after a province or city tab click, so only a
-			// completed three-level pick gets past this check.
+			// completed three-level pick, or one restored by showSelected, gets past this check.
 			if (selectedCounty == null) {
 				Toast.makeText(context, "请选择到县级", Toast.LENGTH_SHORT).show();
 				return;
@@ -219,6 +217,10 @@
 			cascadeList.setVisibility(View.VISIBLE);
 		}
 		provinceView.setText("请选择");
+		// An earlier opening may have left another tab highlighted.
+		provinceView.setTextColor(getResources().getColor(R.color.bluejy));
+		cityView.setTextColor(getResources().getColor(R.color.black_tz));
+		countyView.setTextColor(getResources().getColor(R.color.black_tz));
 		cityView.setVisibility(View.GONE);
 		countyView.setVisibility(View.GONE);
 		level = 0;
@@ -240,6 +242,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the view on a county chosen earlier, with all three tabs filled in. The county is
+	 * matched by id; if it cannot be traced through a city to a top-level province in the current
+	 * list, the view opens just as show2 does.
+	 */
+	public void showSelected(OrganizationDTO county) {
+		this.show2();
+		if (county == null) {
+			return;
+		}
+		OrganizationDTO listedCounty = findById(county.getId());
+		OrganizationDTO city = findParent(listedCounty);
+		OrganizationDTO province = findParent(city);
+		if (province == null || !province.getId().equals(province.getPid())) {
+			return;
+		}
+		selectedProvince = province;
+		selectedCity = city;
+		selectedCounty = listedCounty;
+		provinceView.setText(province.getName());
+		cityView.setText(city.getName());
+		countyView.setText(listedCounty.getName());
+		cityView.setVisibility(View.VISIBLE);
+		countyView.setVisibility(View.VISIBLE);
+		this.openCountyTab();
+	}
+
+	/* 切换到县级标签 */
+	private void openCountyTab() {
+		level = 2;
+		this.showItems(selectedCounty);
+		provinceView.setTextColor(getResources().getColor(R.color.black_tz));
+		cityView.setTextColor(getResources().getColor(R.color.black_tz));
+		countyView.setTextColor(getResources().getColor(R.color.bluejy));
+	}
+
+	private OrganizationDTO findById(Object id) {
+		for (int i = 0; i < organizations.size(); i++) {
+			if (organizations.get(i).getId().equals(id)) {
+				return organizations.get(i);
+			}
+		}
+		return null;
+	}
+
+	/* A top-level entry has no parent, so null is returned for it. */
+	private OrganizationDTO findParent(OrganizationDTO child) {
+		if (child == null || child.getPid().equals(child.getId())) {
+			return null;
+		}
+		return findById(child.getPid());
+	}
+
 	/* 隐藏控件 */
 	public void hide() {
 		// The view slides down by its own height over 500 ms; visibility is set to GONE as soon as
